The RemoteConfig tests check less than they appear to. The one fetch through execute only covers success, so nothing shows that a failed fetch still reaches onResult on the main thread. The connection-closing test never checks that the fetch thread ended or what it returned. The address-flag test checks only the address, not the rest of the parse. No case covers a list written backwards or one that repeats a single value. The failure cases also leave out an empty body, a bad line inside a list and server errors other than 404. These gaps should be covered.

The test class has four kinds of RemoteConfig checks. One good fetch goes through execute and records what onResult receives. A set of bad answers is run through fetchConfig directly. Two raw-socket fetches check that the connection gets closed. Then there is one fetch with the address flag set to 0. Each of these leaves something open, and together they are most of what a regression in the parser or the task wiring could slip through.

The clearest hole is in the execute path. Only the success case reaches onResult, so the test shows the result is handed back on the main looper but not that a failure gets there as well. A caller that waits for onResult to hide a loading state or fall back to defaults depends on that second case. So I want a twin of the good test that serves a 404 through execute. It checks that get returns null, that onResult ran on the main looper's thread with a null result, and that hasFailed, getStatusCode and finished agree with what the direct 404 case already shows. The result slot starts as the string "unset" rather than null, so a missing call to onResult cannot pass as a null result. The recorded thread would also stay null and fail assertSame. onResult probably receives whatever the background half returns, and fetchConfig returns null on failure, so null is the expected value.

The other way to test this would be to call the hook by hand after fetchConfig. That would skip the threading, which is the whole point here. Going through execute, get and idling the main looper matches how the good case is built, and it stays with the same anonymous subclass pattern.

In the failure loop, the existing answers cover a short body, a non-numeric second line and a 404. I am adding three. The first is an empty 200 body, the shortest possible short body, which should also give -2. The second is a full eighteen-line body with a non-numeric value in the middle of the first list. That shows the -2 path applies to any line, not just the early delays. The third is a 500, which shows a non-200 status is kept whatever its value, not only for 404. Each new case is checked the same way as the old ones: null from fetchConfig, hasFailed true, the status code, and finished false.

The socket test is the weakest. It waits with client.join(10000) and then moves on. If fetchConfig hung after the socket closed, or threw on the fetch thread, the test would still pass, because join with a timeout returns quietly and an uncaught exception on another thread does not fail JUnit. I want each case to carry its expected return value, to store what fetchConfig returned in a one-slot array written by the lambda, and after the join to assert that the thread is no longer alive and that the stored value matches. join gives the happens-before edge, so reading the slot afterwards is safe without further synchronisation. Seeding the slot with "unset" again separates "returned null" from "never returned".

For the two socket bodies the expected values follow from their lines. "5\n10\n" ends after two lines, so fetchConfig returns null, the same as the short-body failure case. The long body has the same first seventeen lines as the address-flag test, whose line 17 is 0, so fetchConfig returns "0" and the trailing "more" stays unread. Today both cases pass as long as the socket reaches end of stream. With the change, a fetch that parsed the long body but came back null, or that still ran after ten seconds, fails the test.

The address-flag test now checks only that "0" comes back, that finished is set and that the address is empty. Its body has one-second delays, both lists in order 0 to 4, and zero for both percentages and the announcement. So it is a second full parse that goes unchecked. I am adding assertions for hasFailed false, 1000 for each delay, the identity array for both index lists, and 0 for percentStart, percentB and the announcement. The seconds-to-milliseconds factor is probably the same one the good test relies on when it expects 5000 from 5. The identity arrays follow from the mapping rule: each value stands at its own position.

Neither fetched body exercises the index mapping on its own terms. The good body's first list is a permutation and its second has one repeat and one missing value. That already separates "position of value v" from "value at position v", though some permutations are their own inverse. A reversed list 4, 3, 2, 1, 0 is one of those, so I am not using it for that. It still shows the mapping over the whole range, with 0 at place 4 and 4 at place 0. For the second list I use the value 1 five times. Under the documented rule, a repeated value counts at its first place and a missing value gives -1. That means 1 maps to 0 and every other slot is -1, giving { -1, 0, -1, -1, -1 }. A parser that took the last occurrence would give 4 for value 1, and one that defaulted missing values to 0 would give zeros. The assertion catches both.

That new test uses delays 2, 3 and 4, so each delay has its own value and a mix-up between the three getters would show. The percentages are 70 and 20, in the same order as the good body's 50 and 30, so no unknown validation between them comes into play. The announcement and the flag are both 0, and one filler line follows. The expected results are "0" from fetchConfig, 2000, 3000 and 4000 for the delays, 70 and 20, announcement 0, an empty address and finished true.

The header comment needs a small fix. It says one fetch goes through execute. With the failing twin there are two, and the direct fetches now check every parsed line and the socket fetches' return values. I am rewording it so it stays accurate.

Some edge cases need care. The empty 200 body depends on the shared serve helper sending an empty response. If it uses a zero length it may fall back to chunked encoding, but the client still reads no lines. For the 500 case the server body text does not matter, since the status alone decides the failure. In the execute failure test, get could in principle throw if the background half threw. It should not, because fetchConfig reports failures through its status and a null result rather than by throwing, as the direct failure cases show. The assertEquals calls on getStatusCode and the delay getters use int literals, as the existing assertions on the delay getters do.

DrumPad's test is unchanged. It is unrelated to the fetch path, and its assertions already pin the boundary points on the ellipse and the centre column.

Nothing in production code changes, and no assertion is dropped or loosened. Every existing case keeps its checks, and the new ones only add expectations. The shared serve helper and url are used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the pieces behind the main screen on their own: DrumPad's hit test on a bare instance, and
- * RemoteConfig fetching from loopback servers. One fetch goes through execute and has its result
- * handed back on the main looper; the others call fetchConfig directly to check parsing, the
- * failure codes, the address flag and that each connection gets closed.
+ * RemoteConfig fetching from loopback servers. Two fetches go through execute, one good and one
+ * failing, and have their results handed back on the main looper; the others call fetchConfig
+ * directly to check the parsing of every line, the failure codes, the address flag and that each
+ * connection gets closed after its fetch has returned what it should.
  */
 package brirora.drumsolohd;
 
@@ -94,9 +95,39 @@
 	}
 
 	@Test
+	public void aFailedFetchHandsNullToOnResultOnTheMainThread() throws Exception {
+		// A 404 goes through execute as the good settings do; the failure must still reach onResult,
+		// on the main thread and with no result. The slot starts set so a missing call shows.
+		HttpServer server = serve(0, 404, "gone");
+		final Object[] seen = { "unset", null };
+		RemoteConfig config = new RemoteConfig() {
+			@Override
+			protected void onResult(String result) {
+				seen[0] = result;
+				seen[1] = Thread.currentThread();
+			}
+		};
+		try {
+			config.execute((Object[]) new String[] { url(server) });
+			assertNull(config.get(10, TimeUnit.SECONDS));
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			server.stop(0);
+		}
+		assertNull(seen[0]);
+		assertSame(Looper.getMainLooper().getThread(), seen[1]);
+		assertTrue(config.hasFailed());
+		assertEquals(404, config.getStatusCode());
+		assertFalse(config.finished);
+	}
+
+	@Test
 	public void failedFetchesKeepTheirStatus() throws Exception {
-		// A short body and a non-numeric one give -2; a non-200 answer keeps its status.
-		Object[][] answers = { { 200, "5\n10\n", -2 }, { 200, "5\nten\n", -2 }, { 404, "gone", 404 } };
+		// A short body, an empty one and a non-numeric line, early or inside a list, give -2; a
+		// non-200 answer keeps its status, whatever it is.
+		Object[][] answers = { { 200, "5\n10\n", -2 }, { 200, "", -2 }, { 200, "5\nten\n", -2 },
+				{ 200, "5\n10\n20\n2\n0\nx\n4\n3\n4\n4\n2\n1\n0\n50\n30\n1\n1\nhttp://home.example\n", -2 },
+				{ 404, "gone", 404 }, { 500, "broken", 500 } };
 		for (Object[] answer : answers) {
 			HttpServer server = serve(0, (Integer) answer[0], (String) answer[1]);
 			RemoteConfig config = new RemoteConfig();
@@ -115,12 +146,17 @@
 
 	@Test
 	public void eachFetchClosesItsConnection() throws Exception {
-		// One body fails partway through its lines, the other parses and leaves a line unread.
-		for (String body : new String[] { "5\n10\n", "1\n1\n1\n0\n1\n2\n3\n4\n0\n1\n2\n3\n4\n0\n0\n0\n0\nmore\n" }) {
+		// One body fails partway through its lines and returns null, the other parses and leaves a
+		// line unread, returning "0" as its address flag is off.
+		String[][] cases = { { "5\n10\n", null }, { "1\n1\n1\n0\n1\n2\n3\n4\n0\n1\n2\n3\n4\n0\n0\n0\n0\nmore\n", "0" } };
+		for (String[] each : cases) {
+			String body = each[0];
+			// Starts set so a fetch that never returns differs from one that returns null.
+			final Object[] returned = { "unset" };
 			// A raw socket with a backlog of one lets the test see when the client closes, which
 			// HttpServer does not show.
 			try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-				Thread client = new Thread(() -> new RemoteConfig().fetchConfig("http://127.0.0.1:" + server.getLocalPort() + "/"));
+				Thread client = new Thread(() -> returned[0] = new RemoteConfig().fetchConfig("http://127.0.0.1:" + server.getLocalPort() + "/"));
 				client.start();
 				try (Socket socket = server.accept()) {
 					// The response is written before the request is read; the socket's buffers
@@ -132,8 +168,11 @@
 					while (in.read() >= 0) {
 					}
 				}
-				// Waits for the fetch thread so it does not outlive the server socket.
+				// Waits for the fetch thread so it does not outlive the server socket, then checks
+				// that it has ended and returned what its body gives.
 				client.join(10000);
+				assertFalse(client.isAlive());
+				assertEquals(each[1], returned[0]);
 			}
 		}
 	}
@@ -151,5 +190,41 @@
 		}
 		assertTrue(config.finished);
 		assertEquals("", config.getHomeAddress());
+		// Every other line is still read: one-second delays, both lists 0 to 4 in order so each
+		// value stands at its own place, and zero for the percentages and the announcement.
+		assertFalse(config.hasFailed());
+		assertEquals(1000, config.getFirstDelay());
+		assertEquals(1000, config.getSecondDelay());
+		assertEquals(1000, config.getThirdDelay());
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, config.getFirstIndexes());
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, config.getSecondIndexes());
+		assertEquals(0, config.getPercentStart());
+		assertEquals(0, config.getPercentB());
+		assertEquals(0, config.getAnnouncement());
+	}
+
+	@Test
+	public void reversedAndRepeatedListsGiveTheirPlaces() throws Exception {
+		// The first list runs backwards and the second names only the value 1, five times over.
+		HttpServer server = serve(0, 200, "2\n3\n4\n4\n3\n2\n1\n0\n1\n1\n1\n1\n1\n70\n20\n0\n0\nunused\n");
+		RemoteConfig config = new RemoteConfig();
+		try {
+			assertEquals("0", config.fetchConfig(url(server)));
+		} finally {
+			server.stop(0);
+		}
+		assertFalse(config.hasFailed());
+		assertEquals(2000, config.getFirstDelay());
+		assertEquals(3000, config.getSecondDelay());
+		assertEquals(4000, config.getThirdDelay());
+		// Backwards, value 0 stands at 4 and value 4 at 0.
+		assertArrayEquals(new int[] { 4, 3, 2, 1, 0 }, config.getFirstIndexes());
+		// Only 1 appears, counted at its first place 0; every other value is missing and gives -1.
+		assertArrayEquals(new int[] { -1, 0, -1, -1, -1 }, config.getSecondIndexes());
+		assertEquals(70, config.getPercentStart());
+		assertEquals(20, config.getPercentB());
+		assertEquals(0, config.getAnnouncement());
+		assertEquals("", config.getHomeAddress());
+		assertTrue(config.finished);
 	}
 }
